When the bundle detail screen is refreshed while an earlier load is still waiting for its answer, both loads write to the same state. Whichever answer arrives last wins, so an old bundle or an old error can replace the result of the newest refresh and stay there. The screen should only ever show the outcome of the most recent refresh. Answers to a superseded load, or ones arriving after the view model is cleared, should be ignored quietly. The loading state, the null-body and adult errors, and passed-on request failures should otherwise behave as they do today.

The problem sits in how refresh and getVodBundle work together. Each call to refresh launches a fresh coroutine in viewModelScope, and that coroutine asks getVodBundle for the bundle and emits whatever comes back into vodBundleDetail. Nothing remembers that an earlier coroutine is still running, so two calls in quick succession give two independent writers to one state flow.

Network answers do not have to come back in the order the requests go out. Suppose the first refresh is waiting, a second one starts, and the second answer arrives first with bundle B. The flow goes from Loading to Success with B. Then the first answer arrives with bundle A, an older snapshot of the same id, and the present code emits that too. The flow ends on A, and nothing corrects it until somebody refreshes again.

The error variant is worse for the user. Take the same two refreshes, with the second succeeding with B and the first failing later. Under the present lines the flow runs Loading, Success with B, Error. A bundle that has loaded properly is replaced by an error state that belongs to a request nobody cares about any more. Since the detail info and the tab map are both derived from this one flow, the wrong value reaches everything built on it.

The rule I want is that the latest refresh owns the state. The direct way to say that is to keep the Job of the running load and cancel it before starting the next. With that in place, both examples end the same way: the flow is Loading, the second answer makes it Success with B, and the late A or the late failure has no coroutine left to deliver it.

Cancelling the job is not enough by itself, though. getVodBundle uses suspendCoroutine, which does not react to cancellation. A cancelled coroutine suspended there keeps waiting for its callback, then resumes normally and carries on to the emit, and emitting into a MutableStateFlow does not check for cancellation either. So the bridge has to become suspendCancellableCoroutine. Then a cancelled load ends with a CancellationException at the suspension point, and the when that writes the result never runs.

That switch also helps when the view model is cleared. viewModelScope is cancelled at that moment, but with the present bridge the coroutine lingers until the request answers, and only then finishes by writing to a flow that no screen needs. With a cancellable bridge it ends promptly. The request itself still runs to completion in the background; I have no grounds for assuming that it offers a way to abort, so I leave that alone and only make its answer harmless.

The listeners can therefore fire after the continuation is finished. CancellableContinuation tolerates a single late resume after cancellation, but resuming one that has already completed throws. I prefer an explicit rule: an answer goes through only while the continuation is active, and otherwise it is dropped. Both listeners use the same small helper, so success and failure cannot drift apart on this point.

To keep that guard in one place for success, I move the decision about the body out of the listener. Today onSuccess resumes in three different branches. If the null check, the adult check and the plain success instead produce a Response, the listener has exactly one thing to hand over. The order and the outcomes stay as they are: a null body gives the same message, an adult bundle on a device that does not allow adult content gives createDetailAdult, and anything else is a Success carrying the data.

I consider the opposite policy, ignoring a refresh while one is already running. It needs less code, because a Loading state already says that a load is under way. But a caller that asks for a refresh probably does so because something may have changed, and the request already in flight may have been answered from the state before that change. Dropping the newer call would keep exactly the stale value I want to avoid. A counter compared before each emit would also work, but it would leave the superseded coroutines waiting for nothing, while cancellation is what the scope already offers.

The Loading handling needs no new logic. When a refresh replaces a running one, the flow is still Loading, because the superseded load has not emitted a result, so the existing check emits nothing and the loading state simply continues. When a refresh follows a finished load, cancelling the completed job does nothing, the flow goes back to Loading and then takes the new result, as before. The comment next to that check names only the first call from init as a case where nothing is emitted, so it should mention the replaced load as well.

Initialization order deserves care. The init block calls refresh, and refresh now reads and writes the stored job. The field's null initializer belongs above the init block, since initializers run in order and a later one could wipe the job that the first load has just stored. I put it beside vodBundleDetail and extend the existing warning above init to cover both. If a request were to answer synchronously, the job would already be complete by the time it is stored, and cancelling it later is harmless.

The stored job is a plain field without locking. Refreshing a view model is probably always done from the main thread, as is usual for screen code, and viewModelScope runs there by default, so a mutex would only add weight. One consequence of the policy is that a caller refreshing faster than the server answers keeps pushing the result back. That seems right for a refresh the user or the screen triggers, and it still has to be checked that no caller does so on a tight timer.

From outside, nothing changes shape. DetailFragment obtains the view model through the viewModels delegate and the companion Factory, and neither the factory nor the signature of refresh is touched. The only differences a caller can notice are that a superseded result no longer shows up, even briefly, and that a late one no longer overwrites a newer one.

A test should hold two requests open, answer the second and then the first, and assert that the flow stays on the second bundle; the same case with a failure for the first request should leave the bundle in place as well. Another should answer the first request before the second and check that the state remains Loading until the second answer arrives. Finally, clearing the view model and then firing a listener should neither throw nor change the state, and the three body outcomes deserve a case each, since their code moves.

@@ -1,10 +1,11 @@
 /*
  * Loads one VOD bundle by id and exposes it as detail-screen state. A callback-based request is
- * wrapped into a suspend call, and its outcome is stored as a Resource in a single state flow. The
- * detail info and tab map flows are both derived from that state flow. The init block runs refresh
- * once, and later calls to refresh reload the bundle through the same path. Playback controls are
- * switched off here, and the bookmark, reminder, favorite, progress and play-button flows hold
- * fixed values.
+ * wrapped into a cancellable suspend call, and its outcome is stored as a Resource in a single
+ * state flow. The detail info and tab map flows are both derived from that state flow. The init
+ * block runs refresh once, and later calls to refresh reload the bundle through the same path. A
+ * new refresh replaces one that is still running, so only the latest refresh stores its outcome.
+ * Playback controls are switched off here, and the bookmark, reminder, favorite, progress and
+ * play-button flows hold fixed values.
  */
 package com.brarono.andrometv.view.model.detail
 
@@ -36,15 +37,17 @@
 import com.brarono.tv.androidlib.util.extensions.derivedResourceFlow
 import com.brarono.tv.androidlib.util.extensions.derivedSuccessFlow
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BundleDetailViewModel(
     private val bundleId: String,
@@ -54,30 +57,53 @@
     companion object {
 
         /**
-         * Turns the listener-based request into a suspend call that resumes with a Response. A
-         * null body becomes an Error with a message, and an adult bundle becomes the adult-detail
-         * error unless the device allows adult content. Request failures are passed on as an Error
+         * Turns the listener-based request into a suspend call that resumes with a Response. The
+         * body is judged by toBundleResponse, and request failures are passed on as an Error
          * unchanged.
+         *
+         * The call is cancellable: when the calling coroutine is cancelled it stops waiting at
+         * once. The request itself is not aborted, but its late answer is ignored.
          */
         private suspend fun getVodBundle(bundleId: String): Response<VodBundleDetail, ErrorResponse> {
-            return suspendCoroutine { continuation ->
+            return suspendCancellableCoroutine { continuation ->
                 VodBundleDetailRequest(bundleId)
                     .responseListener(object : ResponseListener<VodBundleDetail> {
                         override fun onSuccess(responseData: VodBundleDetail?) {
-                            if (responseData == null) {
-                                val response = ErrorResponse("VodBundleDetail was null")
-                                continuation.resume(Response.Error(response))
-                            } else if (responseData.adult && !AdultManager.adultAllowedOnThisDevice) {
-                                continuation.resume(Response.Error(ErrorResponse.createDetailAdult()))
-                            } else {
-                                continuation.resume(Response.Success(responseData))
-                            }
+                            continuation.resumeIfActive(toBundleResponse(responseData))
                         }
                     })
                     .failureListener(ErrorListener.fromLambda { error ->
-                        continuation.resume(Response.Error(error))
+                        continuation.resumeIfActive(Response.Error(error))
                     })
                     .get()
+            }
+        }
+
+        /**
+         * A null body becomes an Error with a message, and an adult bundle becomes the
+         * adult-detail error unless the device allows adult content. Any other bundle is a Success.
+         */
+        private fun toBundleResponse(
+            responseData: VodBundleDetail?
+        ): Response<VodBundleDetail, ErrorResponse> {
+            return if (responseData == null) {
+                Response.Error(ErrorResponse("VodBundleDetail was null"))
+            } else if (responseData.adult && !AdultManager.adultAllowedOnThisDevice) {
+                Response.Error(ErrorResponse.createDetailAdult())
+            } else {
+                Response.Success(responseData)
+            }
+        }
+
+        /**
+         * Hands the answer over only while somebody is still waiting for it. An answer that comes
+         * in after cancellation, or after an earlier answer, is dropped.
+         */
+        private fun CancellableContinuation<Response<VodBundleDetail, ErrorResponse>>.resumeIfActive(
+            response: Response<VodBundleDetail, ErrorResponse>
+        ) {
+            if (isActive) {
+                resume(response)
             }
         }
 
@@ -114,6 +140,12 @@
     private val bundleRecommendationsFactory = BundleRecommendationsFactory()
 
     /**
+     * The load started by the latest refresh, or null before the first one. It is kept so that the
+     * next refresh can cancel it, which leaves vodBundleDetail with one writer at a time.
+     */
+    private var bundleLoadJob: Job? = null
+
+    /**
      * The lambda runs with the loaded VodBundleDetail as its receiver, which is why
      * convertBundleData is called without a target.
      */
@@ -155,16 +187,22 @@
 
     /**
      * Must stay below every property declaration, because initializers run in order and refresh
-     * reads vodBundleDetail.
+     * reads vodBundleDetail and stores its job in bundleLoadJob.
      */
     init {
         refresh()
     }
 
+    /**
+     * Cancels a load that is still waiting for its answer before starting a new one. Answers can
+     * arrive in any order, so without this an older result could overwrite a newer one.
+     */
     override fun refresh() {
-        viewModelScope.launch {
-            // On the first call from init the flow is already Loading, so nothing is emitted. A
-            // later refresh first resets the state to Loading, then emits the new result.
+        bundleLoadJob?.cancel()
+        bundleLoadJob = viewModelScope.launch {
+            // On the first call from init the flow is already Loading, so nothing is emitted. The
+            // same holds when this refresh replaces a load that had no answer yet. A refresh after
+            // a finished load first resets the state to Loading, then emits the new result.
             if (vodBundleDetail.value !is Resource.Loading) vodBundleDetail.emit(Resource.Loading())
             when (val response = getVodBundle(bundleId)) {
                 is Response.Success -> vodBundleDetail.emit(Resource.Success(response.data))
